The registration flow tests only cover the case where the agent photographs the ID card at the first attempt. The camera that the tests host always hands back a reading, so nothing exercises an agent who opens the camera from the personal details and backs out without a picture. That is an ordinary thing to do, and it should cost nothing. We want a test showing that a name already typed is still there afterwards, that nothing is filled in, and that the card can then be scanned and submitted. Existing tests should keep their behaviour.

The camera destination in `showFlow` has only one outcome. Its `LaunchedEffect` waits one second, sends a `PictureAndOcrMatchEvent` carrying `scanned` on the default bus, and then pops itself. Every visit therefore ends in a published result. Even the default value of `scanned`, the empty string, still produces an event, only one with no text in it. No test can express that the agent closed the camera and no picture exists.

That matters because the form behind the camera learns about the card only through this event, as far as these lines show. When the camera closes without it, the form has to return as it was, and its scan action has to work a second time. A view model that waits for exactly one result, or a form that loses its fields while the camera covers it, would break here, and the present tests would not notice.

I want the hosted camera to be able to close a given number of times without a picture before it starts to read the card. A `dismissals` parameter on `showFlow`, defaulting to 0, says that directly. Making `scanned` nullable, with null meaning no picture, is the obvious alternative. However, it would fix one outcome for the whole test, because `setContent` captures the argument once, and I need a dismissal followed by a successful scan in the same flow. A list with one reading per visit would also work, but it changes the existing call that passes a plain string and says more than this case needs.

The camera has to know which visit it is on, so I count the visits that have ended in a field named `cameraClosed`. The event is sent only when `cameraClosed >= dismissals`. With the default of 0, the first visit compares 0 with 0 and sends the event, just as now. With `dismissals = 1`, the first visit compares 0 with 1 and sends nothing, while the second compares 1 with 1 and sends the reading. The pop happens in both cases. JUnit creates a new test instance for each test method, so the count starts at 0 every time.

The counter also solves a waiting problem. The form looks the same just before the camera opens and just after it closes, so waiting for a text on the form could succeed before the camera has appeared at all. I increment `cameraClosed` after `popBackStack()`, so once a test sees the value 1, the camera has already been popped. There is no suspension point between those two calls, so cancelling the effect when its entry leaves cannot skip the increment. The test can then look for the typed name, knowing that it is looking at the form that came back.

As a concrete example, take a card whose `fullName` is "Sample Card Holder" and a form where "Typed" has been entered as the first name. Under the present lines, the first visit to the camera publishes the card text, so "Card Holder" would be expected in the last name and "Typed" would be replaced. With one dismissal, the first visit publishes nothing, so "Typed" should remain and "Card Holder" should not exist. The second visit publishes the text, and the profile should end up with "Sample" and "Card Holder", following the split at the first space that the existing scan test describes.

Two expectations rest on application code that I infer rather than read here. The form's text probably lives in its view model or in saved state, so it should survive the trip to the camera. A scan probably overwrites a name that was typed earlier, since it fills the same fields. Both are what an agent would expect, but they still have to be checked by running the test. If either fails, that is a finding about the form and not a reason to weaken the assertion.

Opening the camera currently takes a long matcher written inline: a clickable node that is a sibling of the one described as "Personal details". The new test needs it twice, so I move it into a small helper, `openCamera()`, and let the existing scan test call it too. The matcher and the click stay the same, and the explanation of which button it is moves along with them.

The new test should pin down more than the returned form. After the dismissal, it checks that the application is still in `States.REGISTRATION_FORM`, so backing out has submitted nothing. After the second visit, it enters the phone number, continues, waits for the photo step, and compares both names and the birth date with the card. That proves the scan action still works after a visit without a result, and that the result reaches the backend.

Nothing else should have to change. The only `showFlow` call that I know passes `scanned` does so by name, and a new last parameter with a default leaves such calls valid. The comment on the event does need rewording, because it describes publication as something that always happens, and the description of `showFlow` should explain what the dismissals mean.

@@ -92,6 +92,11 @@
      * false before checking another exit.
      */
     private var exited = false
+    /**
+     * How many visits to the camera have ended, with a picture or without. Tests wait on it, since
+     * the screen underneath looks the same before the camera opens and after it closes.
+     */
+    private var cameraClosed = 0
 
 
     @Before
@@ -119,8 +124,11 @@
      */
     private fun stateName(id: String) = backend.application(id)!!["state"]!!.jsonObject["name"]!!.jsonPrimitive.content
 
-    /** The flow as ApplicationNav hosts it, from [start]; the camera "sees" an ID card whose text is [scanned]. */
-    private fun showFlow(start: Any, scanned: String = "") = rule.setContent {
+    /**
+     * The flow as ApplicationNav hosts it, from [start]; the camera "sees" an ID card whose text is [scanned].
+     * The first [dismissals] times it opens, the agent backs out of it without taking a picture.
+     */
+    private fun showFlow(start: Any, scanned: String = "", dismissals: Int = 0) = rule.setContent {
         AppTheme {
             // rememberNavController runs in the composition, so the field is set on first
             // composition and keeps the same controller across recompositions.
@@ -146,10 +154,15 @@
                     LaunchedEffect(Unit) {
                         // A picture takes a moment: by then the screen that opened the camera has left.
                         delay(1_000)
-                        // The event is sent on the default bus before the camera pops itself, so
-                        // the screen underneath returns with the result already published.
-                        EventBus.default.publisher.send(PictureAndOcrMatchEvent("/tmp/id-front.jpg".toPath(), scanned))
+                        // A picture's event is sent on the default bus before the camera pops
+                        // itself, so the screen underneath returns with the result already
+                        // published. A dismissed camera only pops.
+                        if (cameraClosed >= dismissals) {
+                            EventBus.default.publisher.send(PictureAndOcrMatchEvent("/tmp/id-front.jpg".toPath(), scanned))
+                        }
                         navController.popBackStack()
+                        // Counted last, so a test that sees the new count finds the camera gone.
+                        cameraClosed++
                     }
                 }
                 // A bare text, so reaching the photo step shows as the word Photos that tests wait
@@ -176,6 +189,10 @@
      * verification.
      */
     private fun field(index: Int): SemanticsNodeInteraction = rule.onAllNodes(hasSetTextAction())[index]
+
+    /** Clicks the personal details' top bar action beside its back button, which scans the ID card. */
+    private fun openCamera() =
+        rule.onNode(hasClickAction() and hasAnySibling(hasContentDescription("Personal details"))).performClick()
 
     @Test
     fun newApplicationOpensThePendingScreenAndItsFirstStep() {
@@ -249,8 +266,8 @@
         showFlow(SharedNavigation.PendingApplication, scanned = """{"fullName":"Amina Nakato Okello","nationalId":"CM1234567890AB","birthDate":"1990-05-17"}""")
         waitFor("First name")
 
-        // The top bar's action beside its back button scans the ID card; the names come back from its text.
-        rule.onNode(hasClickAction() and hasAnySibling(hasContentDescription("Personal details"))).performClick()
+        // The names come back from the text of the scanned ID card.
+        openCamera()
         // The scanned full name is split at its first space: the first word fills the first name
         // and the rest fills the last name.
         waitFor("Amina")
@@ -278,6 +295,37 @@
     }
 
     @Test
+    fun backingOutOfTheCameraKeepsTheTypedNameAndTheCardCanStillBeScanned() {
+        val id = backend.seedApplication("agent", "772000001", "CM1234567890AB", until = States.REGISTRATION_FORM)
+        get<ApplicationIdentifierRepository>().store(id)
+        showFlow(
+            SharedNavigation.PendingApplication,
+            scanned = """{"fullName":"Sample Card Holder","nationalId":"CM1234567890AB","birthDate":"1988-03-02"}""",
+            dismissals = 1,
+        )
+        waitFor("First name")
+        // Field 0 is the first name on the personal details.
+        field(0).performTextInput("Typed")
+
+        // Backed out of: the typed name is still there, and nothing was filled in or submitted.
+        openCamera()
+        waitUntil { cameraClosed == 1 }
+        waitFor("Typed")
+        rule.onNodeWithText("Card Holder").assertDoesNotExist()
+        assertEquals(States.REGISTRATION_FORM, stateName(id))
+
+        // The second visit takes the picture, whose names replace the typed one.
+        openCamera()
+        waitFor("Card Holder")
+        field(2).performTextInput("772000001")
+        rule.onNodeWithText("CONTINUE").performScrollTo().performClick()
+
+        waitFor("Photos")
+        assertEquals("Sample" to "Card Holder", profile(id, "firstName") to profile(id, "lastName"))
+        assertEquals("1988-03-02", profile(id, "birthDate"))
+    }
+
+    @Test
     fun pendingScreenEndsTheFlowOnCancelledRejectedAndCompleted() {
         // One repository serves all three cases; each store replaces the id that the next pending
         // screen reads.
